The search database cannot open if its stored file has a higher version than the app expects, for example after an older build is installed over a newer one. The platform's default behaviour then throws and search stops working. A downgrade should be handled the same way as an upgrade: discard the stored rows, rebuild the tables and seed the fixed categories and item types again.

Today the helper overrides onOpen, onCreate and onUpgrade only. onUpgrade drops the four tables (device_db_area, device_db_searchable_items, device_db_item_types, device_db_search_categories), recreates them with the FTS3 variant for the searchable items and calls populate. The header comment says the platform calls onUpgrade whenever the stored version differs from DATABASE_VERSION. That is not how SQLiteOpenHelper works. It calls onUpgrade only when the stored version is lower. When the stored version is higher it calls onDowngrade, and the inherited implementation throws, so opening the database fails. The comment on DATABASE_VERSION has the same blind spot.

The cleanest fix is to override onDowngrade and delegate to onUpgrade with the same arguments. onUpgrade ignores oldVersion and newVersion and always does a full wipe and rebuild. Delegating gives one rebuild path and no duplicated list of drop and create statements. I considered pulling the body into a separate private method called from both places. That would touch every line of onUpgrade for no behavioural gain, while a one-line delegation leaves the upgrade path exactly as it is. Migrating data downward makes no sense here, because the stored rows are area and item data that can be loaded again.

For edge cases, onDowngrade runs inside the same open transaction as onUpgrade, so a failing statement rolls everything back rather than leaving half the tables dropped. The drop statements have no IF EXISTS clause. A downgrade therefore still fails if a newer schema renamed or removed one of the four tables. That still has to be checked against any future version. It is no worse than today, where every downgrade fails. The two comments that describe when the platform calls each hook need rewording so they mention onDowngrade. Callers that obtain the helper through getHelper notice nothing except that opening no longer throws in this case.

Two examples. With DATABASE_VERSION at 16 and a stored file at version 17, the current code reaches the inherited onDowngrade and opening throws. After the change, the four tables are dropped and rebuilt, and populate inserts the 14 category rows (Ids 0 to 12 and 14) and the 21 item types (road at 1000 plus Ids 1 to 20). With a stored file at version 15, both the current and new code run onUpgrade and produce the same result.

A test should open a database whose stored version is above DATABASE_VERSION and check three things: the open succeeds, the searchable-items table is empty, and both lookup tables hold exactly the seeded rows. A second test should confirm the upgrade path still produces the same contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared SQLite helper for the offline search database and defines its schema as SQL
- * strings. getHelper hands out a single lazily built instance, and the platform calls onCreate or
- * onUpgrade when the file is missing or its stored version differs from DATABASE_VERSION. Both
- * paths build the same four tables, with the searchable items as an FTS3 virtual table, and then
- * call populate to seed the fixed category and item-type rows. An upgrade drops every table first,
- * so all stored area and item rows are lost and must be loaded again.
+ * strings. getHelper hands out a single lazily built instance, and the platform calls onCreate when
+ * the file is missing, onUpgrade when its stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. All three paths build the same four tables, with the searchable
+ * items as an FTS3 virtual table, and then call populate to seed the fixed category and item-type
+ * rows. An upgrade or downgrade drops every table first, so all stored area and item rows are lost
+ * and must be loaded again.
  */
 package com.alnovio.offlinemaps_v4;
 
@@ -15,8 +16,8 @@
 // Singleton SQLiteOpenHelper
 public class SearchDB extends SQLiteOpenHelper {
 	/**
-	 * Changing this number makes the platform call onUpgrade on the next open, which wipes and
-	 * rebuilds every table.
+	 * Raising this number makes the platform call onUpgrade on the next open, and a stored file with
+	 * a higher number makes it call onDowngrade; both wipe and rebuild every table.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "searchdb";
@@ -111,6 +112,16 @@
 	}
 	
 	/**
+	 * Called when the stored file has a higher version than DATABASE_VERSION, for example after an
+	 * older build is installed over a newer one. The inherited behaviour throws and leaves search
+	 * unusable, so the tables are wiped and rebuilt exactly as for an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Inserts the fixed lookup rows with explicit Ids; it is only called straight after the tables
 	 * are created, because a second run would hit the primary keys and make execSQL throw.
 	 */
